The notification list is read-only today. Unseen notifications get a blue tint, but tapping a row does nothing, so an unseen notification stays highlighted for as long as the list is shown. The screen hosting the list also has no way to learn which notification was opened, or how many are still unseen.

Tapping a row should mark it as seen (view_status becomes 1 in the list the adapter was given) and drop the tint straight away. It should also tell an optional listener which notification was tapped. The host should be able to ask for the unseen count and mark everything as seen at once. Constructing the adapter stays as it is.

Right now `onBindViewHolder` does all the work from the `JSONObject` at the row's position. It sets the description and the "date | time" line and loads the optional circular image. It then picks the background from `optInt("view_status")`: zero, missing or non-numeric values give `R.color.blue_opacity`, and anything else gives white. Nothing in the bind attaches a click handler, so the unseen state is shown but can never change while the list is on screen. The host fragment builds the adapter with `new NotificationAdapter(getActivity(), Notificationdata)` and gets nothing back from it.

The missing piece is interaction. A notification list where opening an item does not clear its highlight looks broken. The host also cannot react to a tap, for example to open the related screen or tell the backend the item was read. I want the adapter to own the part that is plainly its own job, which is flipping the row from unseen to seen and repainting it. Anything beyond that should go through a callback.

One option is to handle taps in the fragment by adding a touch listener to the RecyclerView. The fragment would then need to know the `view_status` convention and call back into the adapter to repaint. That splits one rule across two classes. Another option is to make the listener a constructor argument, but that breaks the existing two-argument call. So I add a small nested listener interface with a setter. The field stays null unless someone sets it, and the current construction keeps compiling and behaving as before, apart from the local marking.

The tint logic moves into a private helper, `applyViewStatus`, and the "is unseen" test becomes `isUnseen`. That way binding, tapping, counting and bulk marking all use one definition: `optInt("view_status") == 0`. This keeps the existing quirk that a missing or non-numeric status counts as unseen, and the comment moves with the logic so it stays true. Marking as seen writes the int 1 into `view_status`, because any non-zero value already renders white. `JSONObject.put` declares `JSONException`, so that import is needed. The helper returns false if the put fails, and in that case no repaint is requested.

The click handler reads `holder.getAdapterPosition()` rather than capturing `position`. Rows are recycled, and after inserts or removals the bound position can be stale. If the position is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. Because the anonymous class uses `holder`, that parameter becomes final, which does not change the override. When the tapped item is unseen, I mark it and call `notifyItemChanged` for that position so the normal bind repaints it. This is simpler than painting the view directly and stays correct if the row is recycled in between. The listener is called on every tap, seen or not, since opening an already read notification is still a meaningful action.

The adapter mutates the `JSONObject` instances from the list it was handed. The fragment most likely keeps that same list, so its own view of the data stays consistent with what is on screen. That is the point of writing into the objects rather than keeping a separate set of seen positions, which would go out of sync whenever the host refreshes the list. Nothing is sent anywhere, and the stored meaning of `view_status` does not change, so server-side state is untouched. Reporting the read is left to whoever sets the listener.

For the host, `getUnseenCount` walks the list with the same `isUnseen` test. `markAllAsSeen` marks every unseen entry and, only if at least one changed, calls `notifyDataSetChanged`. A bulk change across arbitrary rows is exactly what that call is for, and skipping it when nothing changed avoids a needless full rebind.

Take an entry with `view_status` 0. Today it binds blue, and tapping leaves it blue with `view_status` still 0. With the change, the tap turns it into `view_status` 1 and the rebind paints it white. The listener, if set, receives the object and its adapter position. An entry with no `view_status` key, or with the value "abc", also binds blue now and later. A tap writes 1 over it, so afterwards it is white and `getUnseenCount` no longer counts it. An entry with `view_status` 2 binds white before and after. A tap leaves it unchanged and triggers no rebind, but the listener still fires.

Edge cases include an empty list, where `getUnseenCount` returns 0 and `markAllAsSeen` does nothing. A tap during a removal animation gives `NO_POSITION` and is ignored. A repeated tap on the same row finds it already seen and only notifies the listener. The image handling and the date/time text are untouched, so a recycled row still clears its old picture first.

A test should pin down several behaviours. A tap on an unseen item sets `view_status` to 1 and calls the listener once with the matching position. A tap on a seen item does not alter the object. `getUnseenCount` counts missing and non-numeric statuses as unseen. `markAllAsSeen` leaves the count at 0.

@@ -22,15 +22,26 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     List<JSONObject> notificationJsonObjectList;
     Context context;
+    OnNotificationClickListener onNotificationClickListener;
+
+    // Told about every tapped row, after an unseen notification has been marked as seen.
+    public interface OnNotificationClickListener {
+        void onNotificationClick(JSONObject notificationJsonObject, int position);
+    }
 
     public NotificationAdapter(Context context, List<JSONObject> notificationJsonObjectList) {
         this.context = context;
         this.notificationJsonObjectList = notificationJsonObjectList;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         JSONObject notificationJsonObject = notificationJsonObjectList.get(position);
         holder.description.setText(notificationJsonObject.optString("description"));
         // For example, date "D" and time "T" give "D | T". Missing keys read as empty text, which
@@ -49,15 +60,25 @@
         String datetime = notificationJsonObject.optString("date") + " | " + notificationJsonObject.optString("time");
         holder.dateTime.setText(datetime);
         String imagePath = notificationJsonObject.optString("image_path");
-        // A view_status of 0 marks the notification as unseen, and so does a missing or
-        // non-numeric value, since optInt falls back to 0. Unseen rows get the blue_opacity tint
-        // and all others white.
-        if (notificationJsonObject.optInt("view_status") == 0) {
-        holder.outerLinearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_opacity));
-        } else {
-        holder.outerLinearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        }
+        applyViewStatus(holder, isUnseen(notificationJsonObject));
+        // Tapping an unseen row marks it as seen in the given list and repaints it; the listener,
+        // if any, hears about every tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject clickedJsonObject = notificationJsonObjectList.get(adapterPosition);
+                if (isUnseen(clickedJsonObject) && markSeen(clickedJsonObject)) {
+                    notifyItemChanged(adapterPosition);
+                }
+                if (onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(clickedJsonObject, adapterPosition);
+                }
+            }
+        });
         // Clears the image first so a recycled row does not keep a previous row's picture when
         // this notification has none.
         holder.imageView.setImageDrawable(null);
@@ -71,6 +92,52 @@
     @Override
     public int getItemCount() {
         return notificationJsonObjectList.size();
+    }
+
+    public int getUnseenCount() {
+        int unseenCount = 0;
+        for (JSONObject notificationJsonObject : notificationJsonObjectList) {
+            if (isUnseen(notificationJsonObject)) {
+                unseenCount++;
+            }
+        }
+        return unseenCount;
+    }
+
+    public void markAllAsSeen() {
+        boolean changed = false;
+        for (JSONObject notificationJsonObject : notificationJsonObjectList) {
+            if (isUnseen(notificationJsonObject) && markSeen(notificationJsonObject)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A view_status of 0 marks the notification as unseen, and so does a missing or
+    // non-numeric value, since optInt falls back to 0.
+    private boolean isUnseen(JSONObject notificationJsonObject) {
+        return notificationJsonObject.optInt("view_status") == 0;
+    }
+
+    private boolean markSeen(JSONObject notificationJsonObject) {
+        try {
+            notificationJsonObject.put("view_status", 1);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Unseen rows get the blue_opacity tint and all others white.
+    private void applyViewStatus(ViewHolder holder, boolean unseen) {
+        if (unseen) {
+            holder.outerLinearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_opacity));
+        } else {
+            holder.outerLinearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
